While an update downloads, every small piece the network delivers is hashed and passed to the file separately, so a large APK costs far more digest and write calls than it needs. Make this cheaper per byte, with the same size and hash checks as today.

The loop in sha256 asks for up to 64 KiB per read, but a read returns whatever is at hand. For a local file that is normally a full buffer; for an HTTPS body it is probably a few kilobytes at most. Each such piece then gets its own digest.update and its own write call. The download side wraps the file in buffered(), whose default is 8 KiB, so it merges only pieces much smaller than that and copies them once more on the way.

I want the 64 KiB array that already exists to do the batching. An inner loop keeps reading at the current offset until the array is full or the stream ends, and only then does the chunk go to the digest and to write. Raising the size given to buffered() would reduce the file writes, but it would leave the digest calls as they are and add a second large copy. Once chunks arrive full, the extra output buffer does nothing useful, so the plain file stream is enough.

Take a 200,000-byte body arriving in reads of 8,000 bytes. Today that is 25 digest updates and 25 write calls, and since two pieces do not fit in 8 KiB, about 25 writes to the file as well. With full chunks it is three of 65,536 bytes and one of 3,392, so four updates and four file writes. The digest is the same, because it does not depend on how the input is split.

A partly filled array means the stream has ended, so the outer loop stops there. A length that is an exact multiple of 64 KiB needs one more pass with zero bytes, which is harmless for both calls. The check on total still runs before a chunk is hashed or written: with size 100 and a 120-byte body read as 60 and 60, the first 60 bytes are written today before the failure, and afterwards none are. A short body still fails the final equality check. A test should feed a stream that returns small reads and pin the digest, the copied bytes, the exact-multiple length, and both wrong lengths.

@@ -254,7 +254,8 @@
         try {
             val hash = request(release.filename) { connection ->
                 connection.inputStream.use { input ->
-                    temporary.outputStream().buffered().use { output ->
+                    // sha256 passes on full 64 KiB chunks, so the file needs no buffer of its own.
+                    temporary.outputStream().use { output ->
                         sha256(input, release.size) { bytes, count ->
                             output.write(bytes, 0, count)
                         }
@@ -285,15 +286,21 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1024)
         var total = 0L
-        while (true) {
-            val count = input.read(buffer)
-            if (count < 0) break
-            total += count
+        do {
+            // Network reads are often short, so the buffer is filled before it is hashed and
+            // written. Only the last chunk can be partly filled.
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            total += filled
             // Fails before that chunk is hashed or written.
             require(total <= size)
-            digest.update(buffer, 0, count)
-            write(buffer, count)
-        }
+            digest.update(buffer, 0, filled)
+            write(buffer, filled)
+        } while (filled == buffer.size)
         require(total == size)
         return digest.digest()
     }
